When one of these one-way car booking tests fails, the failure usually says almost nothing. A wrong screen on top shows up as a bare ClassCastException or an "expected true" failure. A missing text does not say which text was missing or what the screen showed instead. A missing order field ends in a NullPointerException that never mentions the field. Every check in both tests should stay as strict as it is now, but each failure should name the step, what was expected, and what was actually found, so a broken booking can be diagnosed from the test report alone.

These tests drive the whole booking path: the hotel pay-success page, the one-way car form, the city and place chooser for each end, the customs dialog, the order details screen, the confirm dialog and the pay screen. At the end they compare the Backend's last stored order against every choice made on the form. Because the path is long, a failure can start in many places. In almost none of them does the failure message help.

The screen transitions are the worst case. The form is obtained with a plain cast, `(OneWayCarActivity) host.run(...)`, and so are the details and pay screens. If tapping txtCharter or txt_submit brings up some other activity, the test stops with a ClassCastException whose text depends on the runtime and gives no idea which step went wrong. Inside pick, the check is `assertTrue(host.run(...) instanceof ChooseOneWayOrderCity)`. That gives a bare AssertionError and does not name the city being picked or the screen that came up instead. pick runs five times across the two tests, so even telling which call failed takes line-number archaeology.

The text checks have the same gap. `Host.texts(form).contains("成人2位，儿童座椅0个")`, the details `containsAll` and the pay screen's "确认支付 ¥680" check all fail without a message. The one check that has a message, the big `containsAll` on the filled form, dumps the whole list of shown texts. The reader then has to work out which of the five expected strings is absent. That matters most for the date, which is built from LocalDate.now and so changes from day to day.

The stored order is checked with `order.get("departure").getAsString()` and its siblings. If the Backend stops storing a field, Gson's get returns null and the test dies with a NullPointerException. If the field is present but JSON null, getAsString throws UnsupportedOperationException. Neither names the field. A wrong value gives a plain "expected:<1> but was:<0>", which does not say whether custom_id, to_hk, allow_join or allow_join_number disagreed, because several of them expect "1". The order_id comparison also has its arguments reversed, with the stored value in the expected slot, so its failure text reads backwards.

The two dialogs are reached through `ShadowDialog.getLatestDialog()`. If the customs row or the details submit does not open a dialog, the customs path fails with a NullPointerException on getListView, and the confirm path fails on findViewById. If the customs list holds fewer than three items, `getItem(2)` throws an index exception from the adapter rather than an assertion that states the count.

I want to keep this inside the test class with a few small private helpers, not sprinkle ad-hoc messages at every call. The same three patterns repeat. First, run the host and expect a screen of a given type. Second, expect certain texts among those shown. Third, expect a field of the stored order to hold a value. So I plan expectTop, assertShows and assertOrderField, plus a tiny describe for naming whatever sits on top.

expectTop takes the class, the duration and a short label for the step. It asserts with `type.isInstance(top)` and a message naming the expected simple class name and the one found ("nothing" when run returns null), then returns `type.cast(top)`. This keeps the check exactly as strict as the cast or the instanceof it replaces, while the failure becomes readable. pick uses it with the label "choosing <city> <place>", so a departure pick of 香港 / 尖沙咀天星码头 that lands on the wrong screen reports that very call. I considered also asserting inside pick that the chooser closes after the place tap. That would be a new check whose expected screen I would have to assume, so I leave pick's later run calls unchecked as they are now.

assertShows takes the list from Host.texts, a screen label and the expected strings. It collects those not present and asserts the missing list is empty, with a message such as "the filled form lacks [2024-…  10:30:00] among [...]". Only the missing entries are named first, so the moving date is easy to spot. For the filled form this replaces the existing `containsAll` together with its `shown.toString()` message, and loses nothing: the full list is still printed after the missing entries. This needs java.util.ArrayList, which the imports do not have yet.

assertOrderField checks that the order has the field and that it is not JSON null, naming the field and printing the order. It then compares values with a message naming the field. For order_id I pass the pay screen's id as the expected value. That puts expected and actual the right way round while keeping the same equality. I also assert that HkSteps.lastOrder() is not null before any field is read, because every later line would otherwise throw on a null order. This needs assertNotNull in the static imports.

For the dialogs, I hold the latest dialog in a local, assert it is not null with a message naming the tap that should have opened it, and only then use it. For customs I also assert that the adapter holds more than two items, with the count in the message, before the name check on item 2. The name check itself keeps "皇岗口岸" as the expected value. Its message now carries the item count, and the comment above it is extended to say so. The coupon row check and the car type check keep their conditions and gain messages.

In the second test, the toast comparison gets a message stating when the toast was expected. The final check that the form stays on top becomes an assertEquals against a held `top`, with a message that names the screen actually found via describe. It is still an equality against form, so nothing loosens.

Take the first example, where the destination pick for 香港 opens some other activity. Today pick fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "choosing 香港 尖沙咀天星码头: expected ChooseOneWayOrderCity on top but found <that activity's simple name>". In the second example, the Backend stops storing allow_join_number. Today the test throws a NullPointerException at `order.get("allow_join_number").getAsString()`. Afterwards it fails with "stored order has no allow_join_number: {…the order JSON…}". When every step succeeds, both tests pass exactly as before, because each helper asserts the same condition the old line did.

The pick comment saying it fails at once if the end did not open ChooseOneWayOrderCity stays true. I extend it to say the failure now names the screen that came up. No production code, no HkSteps or Host behaviour, and no expected value changes. Only messages and the helpers are new. The helpers are private, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +42,42 @@
      * Each end goes through the same two-step chooser: the city tap shows its places, and the
      * place tap completes the choice.
      */
+    /** Names the screen a run left on top, for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** Runs the host and expects a screen of the given type on top, naming the one found when it differs. */
+    private <T> T expectTop(Class<T> type, Duration duration, String step) {
+        Object top = host.run(duration);
+        assertTrue(step + ": expected " + type.getSimpleName() + " on top but found " + describe(top),
+                type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Expects every given text among those a screen shows, naming the missing ones first. */
+    private static void assertShows(List<String> shown, String screen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Expects a stored order field to be present and to hold the given value, naming the field on failure. */
+    private static void assertOrderField(JsonObject order, String field, String expected) {
+        assertTrue("stored order has no " + field + ": " + order,
+                order.has(field) && !order.get(field).isJsonNull());
+        assertEquals("stored order field " + field + " in " + order, expected, order.get(field).getAsString());
+    }
+
     private void pick(View end, String city, String place) {
         end.performClick();
-        // Fails at once if the clicked end did not open ChooseOneWayOrderCity.
-        assertTrue(host.run(Duration.ofMillis(200)) instanceof ChooseOneWayOrderCity);
+        // Fails at once if the clicked end did not open ChooseOneWayOrderCity, naming the screen that
+        // came up instead.
+        expectTop(ChooseOneWayOrderCity.class, Duration.ofMillis(200), "choosing " + city + " " + place);
         Host.tap(host.top(), city);
         host.run(Duration.ofMillis(200));
         Host.tap(host.top(), place);
@@ -53,11 +87,11 @@
     @Test
     public void bookOneWayCarFromAPaySuccessPage() {
         HkSteps.open(host, HotelPaySuccessActivity.class).findViewById(R.id.txtCharter).performClick();
-        OneWayCarActivity form = (OneWayCarActivity) host.run(Duration.ofMillis(200));
+        OneWayCarActivity form = expectTop(OneWayCarActivity.class, Duration.ofMillis(200), "tapping txtCharter");
         // One tap on the adult counter's increment raises it from one to two, as the summary text
         // then shows.
         form.findViewById(R.id.cl_adult_quantity).findViewById(R.id.increment).performClick();
-        assertTrue(Host.texts(form).contains("成人2位，儿童座椅0个"));
+        assertShows(Host.texts(form), "the form after one adult increment", "成人2位，儿童座椅0个");
         pick(form.findViewById(R.id.ll_key_one_way_departure), "深圳市", "福田口岸");
         pick(form.findViewById(R.id.ll_key_one_way_destination), "香港", "尖沙咀天星码头");
         form.findViewById(R.id.ll_key_one_way_date_time).performClick();
@@ -67,9 +101,14 @@
         HkSteps.pickDateTime(host, 2, 10, 30);
         form.findViewById(R.id.txt_value_one_way_custom).performClick();
         host.run(Duration.ofMillis(100));
-        ListView customs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The customs dialog's third item is checked by name before it is clicked by position 2.
-        assertEquals("皇岗口岸", customs.getAdapter().getItem(2));
+        AlertDialog customsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping txt_value_one_way_custom opened no dialog", customsDialog);
+        ListView customs = customsDialog.getListView();
+        int customsCount = customs.getAdapter().getCount();
+        assertTrue("customs dialog lists only " + customsCount + " items", customsCount > 2);
+        // The customs dialog's third item is checked by name before it is clicked by position 2; a
+        // mismatch names how many items the dialog holds.
+        assertEquals("customs item 2 of " + customsCount, "皇岗口岸", customs.getAdapter().getItem(2));
         customs.performItemClick(null, 2, 2);
         // Selecting page 1 of the car type pager makes the form show 商务7座, and the stored order
         // then carries car_type_id 2 and seat_count 7.
@@ -80,42 +119,47 @@
         // A city shows by its full name ahead of the place, so 香港 with 尖沙咀天星码头 reads
         // 香港特别行政区尖沙咀天星码头. The date comes from LocalDate.now, so the expected text moves with the
         // day the test runs.
-        assertTrue(shown.toString(), shown.containsAll(List.of("深圳市福田口岸", "香港特别行政区尖沙咀天星码头",
-                LocalDate.now().plusDays(2) + " 10:30:00", "皇岗口岸", "¥680")));
-        assertEquals("商务7座", form.txt_cars_type.getText().toString());
+        assertShows(shown, "the filled form", "深圳市福田口岸", "香港特别行政区尖沙咀天星码头",
+                LocalDate.now().plusDays(2) + " 10:30:00", "皇岗口岸", "¥680");
+        assertEquals("car type after selecting pager page 1", "商务7座", form.txt_cars_type.getText().toString());
 
         form.findViewById(R.id.txt_submit).performClick();
-        OrderDetailsActivity details = (OrderDetailsActivity) host.run(Duration.ofMillis(200));
-        assertTrue(Host.texts(details).containsAll(List.of("深圳市福田口岸", "香港特别行政区尖沙咀天星码头", "680")));
+        OrderDetailsActivity details = expectTop(OrderDetailsActivity.class, Duration.ofMillis(200),
+                "submitting the form");
+        assertShows(Host.texts(details), "the order details", "深圳市福田口岸", "香港特别行政区尖沙咀天星码头", "680");
         // The coupon is not shown here: no empty 优惠券 row.
-        assertFalse(((View) details.findViewById(R.id.txt_coupon_holder).getParent()).isShown());
+        assertFalse("the coupon row is shown on the order details",
+                ((View) details.findViewById(R.id.txt_coupon_holder).getParent()).isShown());
         // Submitting from details opens a confirm dialog; its submit button leads to the pay
         // screen.
         details.findViewById(R.id.txt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(300));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the order details opened no confirm dialog", confirm);
+        confirm.findViewById(R.id.submit).performClick();
+        OrderPayActivity pay = expectTop(OrderPayActivity.class, Duration.ofMillis(300), "confirming the order");
 
         // The order the pay screen was opened for must be the last one stored, and it must carry
         // every choice made on the form.
         JsonObject order = HkSteps.lastOrder();
-        assertEquals(order.get("order_id").getAsString(), HkSteps.payOrderId(pay));
-        assertTrue(Host.texts(pay).contains("确认支付 ¥680"));
-        assertEquals("深圳市福田口岸", order.get("departure").getAsString());
-        assertEquals("香港特别行政区尖沙咀天星码头", order.get("destination").getAsString());
-        assertEquals("1", order.get("to_hk").getAsString());
-        assertEquals("1", order.get("custom_id").getAsString());
-        assertEquals("2", order.get("car_type_id").getAsString());
-        assertEquals("7", order.get("seat_count").getAsString());
-        assertEquals("1", order.get("allow_join").getAsString());
-        assertEquals("1", order.get("allow_join_number").getAsString());
-        assertEquals("680", order.get("amount").getAsString());
-        assertEquals("2", order.get("area_id").getAsString());
+        assertNotNull("no order was stored before the pay screen opened", order);
+        assertOrderField(order, "order_id", HkSteps.payOrderId(pay));
+        assertShows(Host.texts(pay), "the pay screen", "确认支付 ¥680");
+        assertOrderField(order, "departure", "深圳市福田口岸");
+        assertOrderField(order, "destination", "香港特别行政区尖沙咀天星码头");
+        assertOrderField(order, "to_hk", "1");
+        assertOrderField(order, "custom_id", "1");
+        assertOrderField(order, "car_type_id", "2");
+        assertOrderField(order, "seat_count", "7");
+        assertOrderField(order, "allow_join", "1");
+        assertOrderField(order, "allow_join_number", "1");
+        assertOrderField(order, "amount", "680");
+        assertOrderField(order, "area_id", "2");
     }
 
     @Test
     public void aRefusedEndIsNotKept() {
         HkSteps.open(host, HotelPaySuccessActivity.class).findViewById(R.id.txtCharter).performClick();
-        OneWayCarActivity form = (OneWayCarActivity) host.run(Duration.ofMillis(200));
+        OneWayCarActivity form = expectTop(OneWayCarActivity.class, Duration.ofMillis(200), "tapping txtCharter");
         pick(form.findViewById(R.id.ll_key_one_way_departure), "深圳市", "福田口岸");
         // Two mainland ends are refused; Hong Kong as the departure then leaves the destination to pick.
         pick(form.findViewById(R.id.ll_key_one_way_destination), "广州市", "广州南站");
@@ -126,7 +170,9 @@
         // With no destination left after the swap, submitting only shows a toast and the form
         // stays on top.
         form.findViewById(R.id.txt_submit).performClick();
-        assertEquals("请选择出发地和目的地", ShadowToast.getTextOfLatestToast());
-        assertEquals(form, host.run(Duration.ofMillis(200)));
+        assertEquals("toast after submitting without a destination", "请选择出发地和目的地",
+                ShadowToast.getTextOfLatestToast());
+        Object top = host.run(Duration.ofMillis(200));
+        assertEquals("the form should stay on top but found " + describe(top), form, top);
     }
 }
